The floating panel starts moving the moment any move event arrives after a finger goes down, however small the motion. A tap on the panel background that wobbles by a pixel or two nudges the whole window, and that makes the overlay feel jumpy. The release handling in the touch code compares against a down point that is never recorded, so it does nothing. The window should stay put until the finger has clearly started a drag. The threshold should default to the platform's touch slop, and the host should be able to change it or set it to zero for the old behaviour.

Right now onTouch stores prevRawX and prevRawY on ACTION_DOWN. Every ACTION_MOVE writes rawX and rawY and calls updateWindowPosition straight away, and the in-code comment admits it: the drag follows the finger with no threshold. Because the root is clickable and receives the full touch stream, any jitter during a tap on the panel background is applied to layoutParams and pushed through windowManager.updateViewLayout. On a floating overlay that sits over other apps, a window that creeps every time it is touched is a real annoyance.

The ACTION_UP branch already looks like the start of a slop check. It compares touchX against downRawX and touchY against downRawY using getScaledTouchSlop, but nothing in the class ever assigns touchX, touchY, downRawX or downRawY, and every path in that branch ends in a plain break. The intent was clearly to tell taps from drags, but it was never wired in, and a check at release time would come too late anyway because the window has already moved on each ACTION_MOVE.

I want the decision made while the finger moves. ACTION_DOWN will record the down point in downRawX and downRawY, next to the existing anchor in prevRawX and prevRawY, and clear a new dragging flag. On each ACTION_MOVE I still write rawX and rawY. If no drag is under way yet, I check whether the finger has gone more than the threshold from the down point on either axis, and only then set dragging. The window moves only while dragging is true. ACTION_UP and ACTION_CANCEL record the release point in touchX and touchY and clear the flag. This gives those old fields a real meaning in place of the dead comparison chain.

When a drag starts, prevRawX and prevRawY still hold the down point. So the first updateWindowPosition call moves the window by the whole distance travelled, slop included. That is deliberate. If I reset the anchor to the current point instead, the window would trail the finger by the slop for the rest of the drag. The one catch-up step keeps the window and finger aligned, as they are today. The fractional carry in updateWindowPosition is untouched and keeps working from the first applied step.

For the threshold itself I considered calling ViewConfiguration on every move, the way the dead code does on every release. A plain int field set once in initViews from getScaledTouchSlop is cheaper, and it gives the host one place to override the value. Every constructor runs initViews, so the field always holds the platform default before any touch arrives. I also add a small setter that clamps negatives to zero. A negative slop would otherwise behave the same as zero, but the clamp makes the meaning explicit. All other state in this class is public fields, so the flag and threshold stay public in the same style.

Zero has to reproduce today's behaviour exactly. The start condition is a strict greater-than on the absolute distance. With a slop of 0, any nonzero movement starts the drag on that same event, and updateWindowPosition runs just as it does now. A move event with exactly zero displacement would not start a drag, but today the same event applies a delta of zero, so the window does not move in either case. The casts to int in updateWindowPosition are unchanged, so sub-pixel movement is handled the same way.

Here are two examples, assuming for illustration a slop of 8 pixels. Down at (100, 100), then a move to (105, 103). Today the window moves by 5 and 3, and afterwards prevRawX is 105 and prevRawY is 103. With the new logic, 5 and 3 are both within 8, so the window stays put and prev remains (100, 100). A further move to (112, 103) gives 12 on x, which exceeds 8, so dragging starts. The delta is then measured from the down point: the window moves 12 and 3, and prev becomes (112, 103), the same place the finger would have led it under the old code. With the slop set to 0, a move from 100 to 100.4 starts dragging, applies an int delta of 0 and leaves prev at 100, which matches the present lines.

Return values do not change: onTouch still returns false for down, move and up, so the root's own touch handling and pressed state behave as before. Consuming the release after a drag is tempting, but skipping the view's own ACTION_UP processing could leave the root stuck in its pressed state, so I leave that alone. Handling ACTION_CANCEL alongside ACTION_UP matters. Without it, an interrupted gesture could leave dragging set, although the next ACTION_DOWN clears it anyway. touchLocked still short-circuits everything before any of this runs.

Callers are unaffected at the source level. The host constructs the view, sets layoutParams and the listener, and calls the effect and list methods, and none of those signatures change. The host also appears to have its own onTouch for the small window, which this does not touch. The class header and the comments on touchX and the down-point fields describe the old behaviour, so they get corrected to match.

A test should pin these down: small moves within the slop leave layoutParams.x and y unchanged; the first move past the slop on either axis applies the full distance from the down point; later moves apply incremental deltas; a new ACTION_DOWN resets dragging; and a slop of 0 yields the same layoutParams sequence as the current code for an arbitrary sequence of moves.

@@ -1,7 +1,8 @@
 /*
  * A floating overlay panel for recording, playing back, switching voice and background effects,
  * and browsing the user's own recordings and saved favorites. Touches on the root drag the whole
- * window through WindowManager. Clicks only switch which panels and labels are visible and then
+ * window through WindowManager once the finger has moved past a small slop, so shaky taps leave
+ * it in place. Clicks only switch which panels and labels are visible and then
  * hand the real work to a FloatOperationListener that the host supplies. Favorites come in as
  * anchors, orders and packages; tapping an anchor or order replaces the list with a recycler of
  * its voices, which pages through IxmeLinDetailPresenter. The host must set listener and
@@ -157,12 +158,25 @@
     public float deltaY;
 
     /**
-     * Compared against the scaled touch slop in the ACTION_UP branch of onTouch.
+     * Raw point where the last gesture was released or cancelled.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Raw point of the last ACTION_DOWN; the drag threshold is measured from here.
+     */
     public float downRawX;
     public float downRawY;
+    /**
+     * Distance in pixels the finger must travel from the down point, on either axis, before the
+     * window starts following it. initViews sets it to the system touch slop; 0 makes the window
+     * follow from the first move, with no threshold.
+     */
+    public int dragSlop;
+    /**
+     * True once the current gesture has passed dragSlop; cleared on down, up and cancel.
+     */
+    public boolean dragging = false;
 
     //声线
     public ArrayList<VoiceEffect> effectList;
@@ -403,30 +417,38 @@
         if (touchLocked) return true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only the anchor point is stored; returning false lets the clickable root go on
-                // with its own touch handling.
+                // The anchor point and the down point are both stored and no drag is under way
+                // yet; returning false lets the clickable root go on with its own touch handling.
                 prevRawX = motionEvent.getRawX();
                 prevRawY = motionEvent.getRawY();
+                downRawX = prevRawX;
+                downRawY = prevRawY;
+                dragging = false;
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Each move event immediately moves the window, so the drag follows the finger
-                // with no threshold.
                 rawX = motionEvent.getRawX();
                 rawY = motionEvent.getRawY();
-                updateWindowPosition();
+                // The window stays put until the finger has travelled more than dragSlop from the
+                // down point on either axis, so a shaky tap does not nudge it.
+                if (!dragging && (Math.abs(rawX - downRawX) > dragSlop
+                        || Math.abs(rawY - downRawY) > dragSlop)) {
+                    dragging = true;
+                }
+                // prevRawX/Y still hold the down point when the drag starts, so the first update
+                // catches up with the finger instead of leaving it offset by the slop.
+                if (dragging) {
+                    updateWindowPosition();
+                }
                 return false;
             }
-            case MotionEvent.ACTION_UP: {
-                // Every path through this branch ends in break, so ACTION_UP, like the other
-                // actions, reaches return false.
-                if (Math.abs(touchX - downRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    if (Math.abs(touchY - downRawY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        break;
-                    } else if (Math.abs(touchY - downRawY) == ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        break;
-                    }
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The release point is recorded and the next gesture starts undecided; like the
+                // other actions this reaches return false.
+                touchX = motionEvent.getRawX();
+                touchY = motionEvent.getRawY();
+                dragging = false;
                 break;
             }
         }
@@ -526,6 +548,9 @@
         rootView.setOnTouchListener(this);
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Taps that wobble by a few pixels should not move the window, so dragging waits for the
+        // same slop the platform uses to tell a scroll from a tap.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         originPanel = (RelativeLayout) rootView.findViewById(R.id.rl_float_origin);
         windowListPanel = (RelativeLayout) rootView.findViewById(R.id.rl_float_window_list);
@@ -836,6 +861,11 @@
         this.listener = listener;
     }
 
+    public void setDragSlop(int slop) {
+        // Negative values are treated as 0, which makes the window follow every move.
+        dragSlop = Math.max(0, slop);
+    }
+
     //加载更多
     public int loadedCount = 0;
     public e_2 loadMoreListener = new e_2() {
